The wallpaper callback can only ever write to the all-screens slot. Whoever creates it supplies a background manager and has no say in which slot the chosen directory goes to, although the manager keeps its wallpaper files per slot. We want the creator to be able to name one or more slots, so that one pick can set the wallpaper for just those slots with a single refresh afterwards. Asking for no slots at all should be refused at creation. Callbacks created the way they are today must keep updating all screens exactly as now.

The wallpaper branch, kind 15, casts the captured target to `BackgroundManager` and the argument to `DirectoryHandle`. It looks up `WallpaperSlot.AllScreens` in `wallpaperFiles`, hands the directory to the entry it finds, and calls `refreshWallpaperFlows`. The slot is a literal inside the branch, so nothing the creator passes can influence it. Yet the lookup is keyed by slot, which means the manager already holds its files in a shape that distinguishes them. The gap is in this callback and not in the data it writes to.

The cause is the constructor. It accepts one captured object and a kind number, and for this kind the captured object is already spoken for by the manager. There is no room for a second piece of information. So the need is for a way to carry a choice of slots next to the manager, without disturbing the two-argument form that the rest of the program relies on.

One route would be to wrap the manager and the slots in a small pair object and pass that as the target. The branch would then have to accept two target types, or existing creators would have to change. The public `target` field would also hold something else for the same kind, which could surprise anyone who reads it. Another route is a fresh kind number for the slot-aware version, but that leaves two branches doing almost the same job, and they could drift apart.

I prefer a separate private field, `wallpaperSlots`, filled by a private three-argument constructor. The public constructor delegates to it with null, and null means the all-screens default. A static method, `forWallpaperSlots`, is the only public way to supply slots. It fixes the kind at 15 itself and takes a typed `BackgroundManager`, so the mistake the class comment warns about, pairing a kind with the wrong target, cannot happen on this path.

I considered storing a one-element list holding `AllScreens` in every instance instead of null. That would remove a condition, but each of the unrelated callbacks would then carry a wallpaper list it never uses, and some of them are probably created often while the interface is being built. Resolving the default only when the wallpaper branch runs keeps that cost where it belongs, and the field comment says what null stands for.

The write itself moves into a helper, `updateWallpaperSlots`, so the branch stays a short cast-and-call. The helper works in two passes: it first looks up the entry for every requested slot, and only then hands the directory to each of them. With a single slot the order hardly matters. With several, a lookup that fails on the second slot should not leave the first one already changed. I expect `vw4.F` to throw for a key that has no entry, though that still has to be checked; if it returns null instead, the failure comes in the second pass and earlier slots may already hold the new directory.

The refresh runs once, after all the entries have been handed the directory. Calling it inside the loop would probably recompute the wallpaper state for each slot and briefly expose a mixture of old and new wallpapers. One call at the end also matches the present sequence for the default case: one lookup, one write, one refresh, in that order.

Take a callback built as `new ActionDispatcher4(manager, 15)` and invoked with a directory D. Under the present lines the `AllScreens` entry receives D, the refresh happens once, and the branch breaks out of the switch. Under the new lines `wallpaperSlots` is null, the helper substitutes a list holding only `AllScreens`, and that same entry receives D followed by one refresh. The result is identical, which is what existing creators need.

Now take a creator that wants two slots, A and B, and passes them as A, B, A. Today that cannot be expressed at all, and the nearest thing available writes D to `AllScreens`. With the new method, the slots pass through a `LinkedHashSet`, which drops the repeated A and keeps the order, so the stored list is A, B. On invocation A and B each receive D once, `AllScreens` is left alone, and a single refresh follows.

An empty collection deserves a firm answer. Treating it as the default would quietly change every screen when the creator asked for none, and treating it as a no-op would give a callback that only refreshes. Both hide a mistake, so `forWallpaperSlots` throws `IllegalArgumentException` at creation, close to the code that made the error. Copying the collection also means that a caller who later alters its own set does not change a callback it has already handed out. The directory argument is passed along as it arrives, null included, just as the branch does now.

Callers elsewhere construct this class with a target and a kind such as 19, 23 or 29, and those keep compiling because the public constructor's signature is unchanged. The class comment does need attention, since it claims that the captured target is the only state the branches share and would no longer tell the whole story. How the manager ranks an individual slot against `AllScreens` when both have a directory is for `refreshWallpaperFlows` to decide, and whoever first offers a per-slot choice on a screen should check that.

A test should pin down the default first: kind 15 through the public constructor touches only the `AllScreens` entry and refreshes once. It should then cover a single named slot, leaving `AllScreens` as it was, and two slots with a duplicate, where both entries end up with the same directory after one refresh. The remaining cases are the empty collection being refused and a source collection that is altered after creation having no effect on the callback.

@@ -2,8 +2,9 @@
  * Runs one of 30 small callbacks, chosen by the kind fixed at construction, against the captured
  * target and the single argument that invoke receives. The branches are unrelated to one another:
  * settings copies, toString helpers, focus and semantics checks, drawing a border, wallpaper
- * updates and percent-encoding a byte. The only state they share is the captured target. The
- * creator must pair each kind with a target of the type that branch casts to, or invoke throws
+ * updates and percent-encoding a byte. The only state they share is the captured target; the
+ * wallpaper branch can also carry the slots it writes to, see forWallpaperSlots. The creator must
+ * pair each kind with a target of the type that branch casts to, or invoke throws
  * ClassCastException. Branches that end in break return cx8.a, and the others return the value
  * they compute.
  */
@@ -40,7 +41,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +63,34 @@
      * array that serves as an out parameter.
      */
     public final Object target;
+    /**
+     * Slots that case 15 writes to, without duplicates and never empty; null selects the default,
+     * WallpaperSlot.AllScreens. The other branches do not read it.
+     */
+    private final List<WallpaperSlot> wallpaperSlots;
 
     public ActionDispatcher4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ActionDispatcher4(Object obj, int i, List<WallpaperSlot> wallpaperSlots) {
         this.kind = i;
         this.target = obj;
+        this.wallpaperSlots = wallpaperSlots;
+    }
+
+    /**
+     * Creates the wallpaper callback (case 15) for the given slots instead of all screens. The
+     * slots are copied, so later changes to the collection do not affect the callback.
+     *
+     * @throws IllegalArgumentException if slots is empty
+     */
+    public static ActionDispatcher4 forWallpaperSlots(BackgroundManager backgroundManager, Collection<WallpaperSlot> slots) {
+        List<WallpaperSlot> distinctSlots = new ArrayList<>(new LinkedHashSet<>(slots));
+        if (distinctSlots.isEmpty()) {
+            throw new IllegalArgumentException("At least one wallpaper slot is required");
+        }
+        return new ActionDispatcher4(backgroundManager, 15, distinctSlots);
     }
 
     @Override
@@ -200,8 +229,7 @@
             case 15:
                 BackgroundManager backgroundManager = (BackgroundManager) obj2;
                 DirectoryHandle directoryHandle = (DirectoryHandle) obj;
-                ((e08) (gd5) vw4.F(backgroundManager.wallpaperFiles, WallpaperSlot.AllScreens)).p(directoryHandle);
-                backgroundManager.refreshWallpaperFlows();
+                updateWallpaperSlots(backgroundManager, directoryHandle);
                 break;
             case 16:
                 zj7 zj7Var = (zj7) obj2;
@@ -614,4 +642,25 @@
         }
         return unitValue;
     }
+
+    /**
+     * Hands the directory to the entry of every selected slot and then refreshes the wallpaper
+     * flows once, however many slots there are.
+     */
+    private void updateWallpaperSlots(BackgroundManager backgroundManager, DirectoryHandle directoryHandle) {
+        List<WallpaperSlot> slots = this.wallpaperSlots;
+        if (slots == null) {
+            slots = Collections.singletonList(WallpaperSlot.AllScreens);
+        }
+        // All entries are looked up before the first one is written, so that a failed lookup does
+        // not leave only some of the slots updated.
+        List<e08> files = new ArrayList<>(slots.size());
+        for (WallpaperSlot slot : slots) {
+            files.add((e08) (gd5) vw4.F(backgroundManager.wallpaperFiles, slot));
+        }
+        for (e08 file : files) {
+            file.p(directoryHandle);
+        }
+        backgroundManager.refreshWallpaperFlows();
+    }
 }
